Six methods in the shop facade answer the same question: closing an auction item, setting up or removing a DP item, and creating, deleting or clearing a personal recommendation. Each returns true when the request succeeds, false when the server reports WARNING_REQUEST_VOID_RESULT, and throws on any other unsuccessful code. Yet each spells this out with a mutable flag and nested branches. Some start the flag at true and some at false, and one has an empty branch. The same rule should read the same way everywhere, so a reader can confirm it at a glance. Callers must see identical results and exceptions.

Six methods share one outcome rule. closeAuctionItem, setupDPItem, deleteDPItem, createRecommItem, deleteRecommItem and clearRecommItem each send one request through a fresh HttpPostRequestHandler and get back a ServiceResponse. They then map it the same way: true when isSuccess is true, false when the code is ServiceErrorCode.WARNING_REQUEST_VOID_RESULT, and a ServiceFailureException built from the response otherwise. The mapping is identical. The way it is written is not.

closeAuctionItem, setupDPItem and createRecommItem declare a local boolean success set to true. They test !response.isSuccess(), and inside that compare the code with == against the void warning, setting success to false or throwing. deleteDPItem and clearRecommItem go the other way. They start the flag at false and set it to true in the success branch. In the else branch they compare with != and throw, so the void case falls through with the flag still false. deleteRecommItem starts at true, tests isSuccess positively and leaves that branch empty except for a "// success stays true" comment, then uses the == form in the else. Three shapes express one rule.

This is an awkward idiom. The reader has to follow a mutable local through nested branches and work out its final value to learn what the method returns. In the inverted variants the negated comparison makes it easy to misread which code is tolerated. The documentation around deleteDPItem already has to explain that it "ends in the same three outcomes as setupDPItem, though written the other way round". That sentence exists only because the code is harder to check than it should be.

The clearer idiom is early returns: return true on success, return false on the void warning, throw otherwise. No flag, no else, no negated comparison. Since the rule is the same six times, I put it in one private static method next to the other code. I call it toVoidTolerantResult, take a ServiceResponse and declare ServiceFailureException. Each of the six methods then builds its manager, sends the request and returns the helper's answer. That is three lines, and the manager and the request arguments stay the only things that differ between them.

I considered rewriting each method with early returns inline and no helper. That fixes the readability but keeps six copies of the same three branches, and copies can drift apart the way the present code shows three shapes. A shared helper makes it impossible for one of the six to tolerate a different code by accident. It is private and static, touches no field, and adds nothing to the public surface.

The order of checks matters and I keep it. Every present variant asks isSuccess first and reads getCode only for an unsuccessful response, and the helper does the same. The exception is built exactly as today, new ServiceFailureException(response), so the code and message a caller catches do not change. Using == in the helper matches the comparison the == variants already make. The != variants are the logical complement of it, so they map to the same result.

Two example inputs show that behaviour is unchanged. Take deleteDPItem with a response whose isSuccess is false and whose code is WARNING_REQUEST_VOID_RESULT. Today the flag starts false, the else branch finds the code not unequal to the warning, nothing is thrown, and false is returned. With the helper, isSuccess fails, the code equals the warning, and false is returned. Now take createRecommItem with a successful response. Today the flag starts true, the unsuccessful branch is skipped, and true is returned. With the helper, the first check returns true. An unsuccessful response with any other code throws in both versions.

Existing callers depend on exactly these results. The tests assert false from deleteDPItem and deleteRecommItem, and true from createRecommItem, clearRecommItem and closeAuctionItem. All of these still hold, because no mapping changes and the public signatures stay as they are.

Some comments need attention. The comment above deleteDPItem describes the flag starting from false and being set to true on success, and that stops being true. I rewrite it to state the three outcomes directly, in the same terms as the comment above setupDPItem. The comments on closeAuctionItem, setupDPItem, createRecommItem, deleteRecommItem and clearRecommItem describe outcomes, not mechanics, so they remain accurate. The helper gets its own short comment naming the rule and noting that success is checked before the code.

I deliberately leave other places alone. getMyWholesaleUsers also tolerates the void warning, but it builds a MyWholesalerList, either from the query result or empty, rather than a boolean. Folding it into a boolean helper would obscure it, not clarify it. deleteItem, recordSalesLog, the sold-out tagging methods and setMySimpleNotice test isFailure instead of !isSuccess, and they return nothing. That is a different rule, and converting them would change which responses throw. pullupItem interprets the message text. None of these belong to this cleanup.

Another question is whether deleteRecommItem and clearRecommItem could share more, since both send RecommendRequest.DELETE and differ only in the item id, with 0 for the clear. That would be a structural change beyond replacing the idiom, and both names are called from elsewhere. I keep the two methods and only shorten their bodies.

A test should pin down the three outcomes for at least one flag-started-false method and one flag-started-true method, such as deleteDPItem and createRecommItem. It should check that a successful response gives true, that the void warning gives false without throwing, and that another error code raises ServiceFailureException carrying that same code. The existing assertions already cover the first two cases against the server. A focused check of the helper's ordering would guard the success-first rule if anyone touches it later.

@@ -274,15 +274,7 @@
 	public boolean closeAuctionItem(int auctionItemId) throws ServiceFailureException {
 		AuctionItemCloseManager manager = new AuctionItemCloseManager();
 		ServiceResponse response = manager.request(new HttpPostRequestHandler(), shopEmail, auctionItemId);
-		boolean success = true;
-		if(!response.isSuccess()) {
-			if(response.getCode() == ServiceErrorCode.WARNING_REQUEST_VOID_RESULT) {
-				success = false;
-			} else {
-				throw new ServiceFailureException(response);
-			}
-		}
-		return success;
+		return toVoidTolerantResult(response);
 	}
 	
 	/**
@@ -307,36 +299,19 @@
 	 * exception.
 	 */
 	public boolean setupDPItem(int itemId) throws ServiceFailureException {
-		boolean success = true;
 		DPItemManager manager = new DPItemManager();
 		ServiceResponse response = manager.request(new HttpPostRequestHandler(), true, itemId, shopEmail);
-		if(!response.isSuccess()) {
-			if(response.getCode() == ServiceErrorCode.WARNING_REQUEST_VOID_RESULT) {
-				success = false;
-			} else {
-				throw new ServiceFailureException(response);
-			}
-		}
-		return success;
-	}
-	
-	/**
-	 * Ends in the same three outcomes as setupDPItem, though written the other way round: it
-	 * starts from false and sets true only on success.
+		return toVoidTolerantResult(response);
+	}
+	
+	/**
+	 * Ends in the same three outcomes as setupDPItem: true on success, false on
+	 * WARNING_REQUEST_VOID_RESULT, otherwise an exception.
 	 */
 	public boolean deleteDPItem(int itemId) throws ServiceFailureException {
-		boolean success = false;
 		DPItemManager manager = new DPItemManager();
 		ServiceResponse response = manager.request(new HttpPostRequestHandler(), false, itemId, shopEmail);
-		if(response.isSuccess()) {
-			success = true;
-		} else {
-			if(response.getCode() != ServiceErrorCode.WARNING_REQUEST_VOID_RESULT) {
-				throw new ServiceFailureException(response);
-			} 
-		}
-
-		return success;
+		return toVoidTolerantResult(response);
 	}
 	
 	/**
@@ -388,17 +363,9 @@
 	 * WARNING_REQUEST_VOID_RESULT and throws on other unsuccessful codes.
 	 */
 	public boolean createRecommItem(int itemId, String customerEmail) throws ServiceFailureException {
-		boolean success = true;
 		PersonalRecommendManager manager = new PersonalRecommendManager();
 		ServiceResponse response = manager.request(new HttpPostRequestHandler(), RecommendRequest.CREATE, itemId, shopEmail, customerEmail);
-		if(!response.isSuccess()) {
-			if(response.getCode() == ServiceErrorCode.WARNING_REQUEST_VOID_RESULT) {
-				success = false;
-			} else {
-				throw new ServiceFailureException(response);
-			}
-		}
-		return success;
+		return toVoidTolerantResult(response);
 	}
 	
 	/**
@@ -418,19 +385,9 @@
 	 * is the same as in createRecommItem.
 	 */
 	public boolean deleteRecommItem(int itemId, String customerEmail) throws ServiceFailureException {
-		boolean success = true;		
 		PersonalRecommendManager manager = new PersonalRecommendManager();
 		ServiceResponse response = manager.request(new HttpPostRequestHandler(), RecommendRequest.DELETE, itemId, shopEmail, customerEmail);
-		if(response.isSuccess()) {
-			// success stays true
-		} else {
-			if(response.getCode() == ServiceErrorCode.WARNING_REQUEST_VOID_RESULT) {
-				success = false;
-			} else {
-				throw new ServiceFailureException(response);				
-			}
-		}
-		return success;
+		return toVoidTolerantResult(response);
 	}
 	
 	/**
@@ -438,17 +395,9 @@
 	 * success, false on WARNING_REQUEST_VOID_RESULT, and throws otherwise.
 	 */
 	public boolean clearRecommItem(String customerEmail) throws ServiceFailureException {
-		boolean success = false;		
 		PersonalRecommendManager manager = new PersonalRecommendManager();
 		ServiceResponse response = manager.request(new HttpPostRequestHandler(), RecommendRequest.DELETE, 0, shopEmail, customerEmail);
-		if(response.isSuccess()) {
-			success = true;
-		} else {
-			if(response.getCode() != ServiceErrorCode.WARNING_REQUEST_VOID_RESULT) {
-				throw new ServiceFailureException(response);								
-			} 
-		}
-		return success;
+		return toVoidTolerantResult(response);
 	}
 	
 	public String getShopCode() throws ServiceFailureException {
@@ -739,5 +688,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Maps a response for the requests that treat WARNING_REQUEST_VOID_RESULT as a normal outcome:
+	 * true on success, false on that warning, and a ServiceFailureException for any other
+	 * unsuccessful code. Success is checked first, so the code is read only for unsuccessful
+	 * responses.
+	 */
+	private static boolean toVoidTolerantResult(ServiceResponse response) throws ServiceFailureException {
+		if(response.isSuccess()) {
+			return true;
+		}
+		if(response.getCode() == ServiceErrorCode.WARNING_REQUEST_VOID_RESULT) {
+			return false;
+		}
+		throw new ServiceFailureException(response);
+	}
 
 }
